The browse and search test helpers can only send the app to a server that answers with a successful but empty reply. There is no easy way to test how the screens behave when the shop server rejects a call with an error code and message, or when the server cannot be reached at all. Tests need both, and a way to return to the normal shop server afterwards. Pointing at the blank server and going back must keep working exactly as it does now.

Today `blankServer()` builds a fixed server with `fixedServer` from the shop test base. Every reply it sends has `"code":200`, an empty `msg` and `"data":""`. It then points `HttpConstant` at that server's port, and `stop(blank)` stops it and points the base URL back at `server.port()`. That covers one failure shape only: a call that succeeds but carries a null result. The list tests use it to check the empty view and pull-to-load behaviour when nothing comes back.

Two other shapes are missing. One is a reply whose `code` is not 200, which is how a server says a call failed, for example with an error message for the user. The other is no server at all: a connection refused, as when the phone has no network. The app's response handling probably branches on `code` before it looks at `data`, and the network layer probably has its own failure path. Neither can be reached from these tests without each test building its own JSON and repeating the base URL string.

So I want a general form of the blank server that takes the code and the message and still sends `"data":""`. `blankServer()` becomes that form with 200 and an empty message. I call it `replyServer(int code, String msg)`. I keep `blankServer()` and `stop(HttpServer)` with the same signatures and the same behaviour, because both browse test classes call them. For `blankServer()` the reply body must stay byte for byte the same. With code 200 and message "" the new builder gives `{"code":200,"msg":"","data":""}`. That matches the literal in the present lines exactly.

The message goes into a JSON string, so it must be quoted safely. A message like `库存不足` needs nothing special. It gives `{"code":500,"msg":"库存不足","data":""}` for `replyServer(500, "库存不足")`. A message containing a double quote or a backslash would break the JSON if pasted raw, and then the app would see a parse error instead of the error reply the test means to send. I add a small private helper that wraps the text in quotes and escapes `"` and `\`. A message `say "hi"` then becomes `"say \"hi\""`. I do not escape control characters. Test messages are short human strings, so I say in the helper's comment what it covers rather than write a full JSON encoder.

For the unreachable case I considered starting a fixed server and stopping it at once, then handing it back so `stop` could be used as usual. But `stop` would then call `HttpServer.stop` a second time on a server that is already stopped. I would rather not rely on how the JDK server treats that. Instead I open a `java.net.ServerSocket` on port 0 to get a free local port, close it, and point the app at `127.0.0.1` on that port. Nothing listens there, so connections are refused quickly instead of hanging until a timeout. There is a small chance that another process takes the port in the moment between closing and the app's call. On a test machine that is unlikely enough to accept, and it is the usual way to get a dead port without extra libraries.

Because no `HttpServer` exists in the offline case, going back cannot go through `stop(blank)`. I split out the second half of `stop` as `restore()`, which points the app at the shop server again. `stop` now stops the given server and then calls `restore()`, so its effect is unchanged. A test that goes offline calls `restore()` when it is done. The base URL is now built in three places: replies, offline and restore. I move the `"http://127.0.0.1:" + port + "/api/"` format into one private `pointAt(int port)`. That way the path and host cannot drift apart between them, and the format stays exactly what it is now.

The comment on `stop` names "the blank server". With a second kind of server it should say that it stops a server from either builder. I update it so it stays true. The comment on `blankServer` still holds as written. The new `replyServer` comment says the reply carries the given code and message with empty data, and that it is stopped the same way.

The new import is `java.net.ServerSocket`, placed between `java.io.IOException` and `java.util.ArrayList` to keep the alphabetical order of the java imports. `offline()` declares `IOException`, like `blankServer()` does, because opening the socket can throw it.

There are some edge cases to keep in mind. `replyServer` with a negative or unusual code still produces valid JSON, since an int prints as a plain number. A null `msg` would fail in the quoting helper. Callers pass literals, so I do not add a special case; passing "" is the way to send an empty message. Calling `restore()` without leaving first simply sets the shop URL again, which is harmless. Calling `offline()` while a reply server runs would leave that server running until the test stops it. Tests should stop it first, as they do now with the blank server.

A test built on these helpers should pin down a few things. After `replyServer(500, "...")` and a pull to refresh, the list keeps its old rows or shows its empty view, whichever the screen is meant to do. The message may also reach the user if the app shows `msg`. After `offline()`, a refresh fails without a crash and the list is unchanged. After `restore()` or `stop`, the next refresh shows the shop rows again, for instance the 10 rows the home list shows by default. The existing tests that use `blankServer()` and `stop(blank)` should behave the same, since the body and the URLs they see are the same strings as before.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +60,44 @@
 
     /** Points the app at a server whose every reply has "data":"", a null result; stop it to go back. */
     protected HttpServer blankServer() throws IOException {
-        HttpServer blank = fixedServer("{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
-        HttpConstant.setBaseUrl("http://127.0.0.1:" + blank.getAddress().getPort() + "/api/");
-        return blank;
+        return replyServer(200, "");
     }
 
-    /** Stops the blank server and points the app at the shop server again. */
+    /**
+     * Points the app at a server whose every reply carries the given code and msg with "data":"",
+     * as the shop server answers a failed call; stop it to go back.
+     */
+    protected HttpServer replyServer(int code, String msg) throws IOException {
+        HttpServer reply = fixedServer("{\"code\":" + code + ",\"msg\":" + jsonString(msg) + ",\"data\":\"\"}");
+        pointAt(reply.getAddress().getPort());
+        return reply;
+    }
+
+    /** Stops a server from blankServer or replyServer and points the app at the shop server again. */
     protected void stop(HttpServer blank) {
         blank.stop(0);
-        HttpConstant.setBaseUrl("http://127.0.0.1:" + server.port() + "/api/");
+        restore();
+    }
+
+    /**
+     * Points the app at a local port nobody listens on, so every call is refused,
+     * as with no network; call restore() to go back.
+     */
+    protected void offline() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    /** Points the app at the shop server again. */
+    protected void restore() {
+        pointAt(server.port());
+    }
+
+    private void pointAt(int port) {
+        HttpConstant.setBaseUrl("http://127.0.0.1:" + port + "/api/");
     }
 
     /** Scrolls the list to its end, as a finger does before pulling up. */
@@ -99,4 +129,14 @@
     }
 
     protected void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** s as a JSON string literal; escapes quotes and backslashes only, enough for test messages. */
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\');
+            b.append(c);
+        }
+        return b.append('"').toString();
+    }
 }
